Nearly every named profile in ToolProfile repeats the same width and height of 1.0 in front of its five sound parts. The two profiles that really have a size of their own, WIDE and SLOW, are therefore hard to pick out, and the common size is written ten times over with nothing tying the copies together. Please make the ordinary size something the class states once, so that a profile mentions width and height only when it departs from it. Every profile must keep its current size and sounds, and the existing public constructor must keep working as it does now.

The named profiles are all built through one constructor that takes a width, a height and five SoundEvent values. Ten of them, BASIC, SWIFT, HEAVY, LIGHT, TALL, STRONG, DENSE, HARDY, NIMBLE and STEADY, open with the same pair, 1.0F and 1.0F. Only WIDE, with 1.0F and 1.5F, and SLOW, with 0.3F and 1.0F, say anything different. The comment above BASIC has to explain this in words because the declarations do not show it: they are long lines of the same shape, and the one number that matters sits where the eye has learned to skip.

The cause is simply that there is no way to ask for a profile of ordinary size. The ordinary size exists as a convention, copied from line to line, so a new profile means copying the pair again, and a mistyped digit in one of them would look like a deliberate choice. Nothing is wrong with the values today; the weakness is that the class knows a default and never says so.

I give that default a name, as a private DEFAULT_WIDTH and DEFAULT_HEIGHT, and add a private constructor that takes only the five parts and delegates to the full one with those two values. The ten ordinary profiles use it and lose their leading numbers. WIDE and SLOW stay on the full constructor, so any declaration that starts with numbers is now, by that alone, an exception.

A static factory method would remove the repetition too, but the constants are all written as plain constructor calls, and mixing two styles of creation would trade one irregularity for another. An overload keeps the shape of the lines. I keep it private because the need is internal: the public constructor already lets anyone state a size, and I see no reason to widen the API. I also leave WIDE and SLOW with both literals rather than putting a default constant in one slot, since a full pair reads as the complete size of that profile.

Working two through: TALL passes 1.0F and 1.0F directly today, and afterwards the short constructor passes DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 1.0F each, so the full constructor receives the same seven arguments. WIDE is untouched and still gets 1.0F and 1.5F. For a caller such as the door item, which computes (width + 1.0F) / 2.0F and height * 0.8F, TALL yields 1.0 and 0.8 before and after.

The order of static initialisation deserves a moment, because the new constants are read while the profiles are being created. Both are final primitives initialised from literals, so they are compile-time constants and can never be seen as zero, wherever they stand in the class. I still put them first, where a reader wants them. The two constructors differ in the number of parameters, seven against five, so no existing call can become ambiguous. Each name also still refers to one instance made once, which matters because the horse code compares a profile with ToolProfile.BASIC by identity.

Two comments need care. The header says every field is set once in the constructor, which turns vague once there are two, so it should point to the one that takes all seven values. The comment above BASIC should say that 1.0 by 1.0 is the default and that WIDE and SLOW are the ones that spell out a size. The remark that SLOW is the only profile with a width below 1.0 stays true and needs nothing.

The real risk is a slip in the part arguments while the ten declarations are reworked, since all five share one type and the compiler would accept two of them swapped. A test should therefore pin, for each named profile, its width, its height and the five getters against the matching EntityType fields, with WIDE at 1.0 by 1.5 and SLOW at 0.3 by 1.0 as the cases that must not drift to the default. The short constructor deserves the same attention, because a swap in its delegating call would affect all ten profiles at once.

@@ -1,42 +1,50 @@
 /*
  * Provides named constant profiles. Each pairs a width and a height with five SoundEvent values
  * for head, chest, legs, feet and hand, taken from the matching EntityType fields. Every field is
- * final and set once in the constructor. Width and height are reachable both as public fields and
- * through getters.
+ * final and set once, in the constructor that takes all seven values. Width and height are
+ * reachable both as public fields and through getters.
  */
 package app.core;
 
 public class ToolProfile 
 {
 	/**
-	 * Most profiles use 1.0 by 1.0. Only WIDE (height 1.5) and SLOW (width 0.3) differ.
+	 * The size of every profile that does not state its own.
 	 */
-	public static final ToolProfile BASIC = new ToolProfile(1.0F, 1.0F, EntityType.BASIC_HEAD, EntityType.BASIC_CHEST, EntityType.BASIC_LEGS, EntityType.BASIC_FEET, EntityType.BASIC_HAND);
+	private static final float DEFAULT_WIDTH = 1.0F;
 
-	public static final ToolProfile SWIFT = new ToolProfile(1.0F, 1.0F, EntityType.SWIFT_HEAD, EntityType.SWIFT_CHEST, EntityType.SWIFT_LEGS, EntityType.SWIFT_FEET, EntityType.SWIFT_HAND);
+	private static final float DEFAULT_HEIGHT = 1.0F;
 
-	public static final ToolProfile HEAVY = new ToolProfile(1.0F, 1.0F, EntityType.HEAVY_HEAD, EntityType.HEAVY_CHEST, EntityType.HEAVY_LEGS, EntityType.HEAVY_FEET, EntityType.HEAVY_HAND);
+	/**
+	 * Most profiles use the default size, 1.0 by 1.0. Only WIDE (height 1.5) and SLOW (width 0.3)
+	 * differ, so only they spell out a width and a height.
+	 */
+	public static final ToolProfile BASIC = new ToolProfile(EntityType.BASIC_HEAD, EntityType.BASIC_CHEST, EntityType.BASIC_LEGS, EntityType.BASIC_FEET, EntityType.BASIC_HAND);
 
-	public static final ToolProfile LIGHT = new ToolProfile(1.0F, 1.0F, EntityType.LIGHT_HEAD, EntityType.LIGHT_CHEST, EntityType.LIGHT_LEGS, EntityType.LIGHT_FEET, EntityType.LIGHT_HAND);
+	public static final ToolProfile SWIFT = new ToolProfile(EntityType.SWIFT_HEAD, EntityType.SWIFT_CHEST, EntityType.SWIFT_LEGS, EntityType.SWIFT_FEET, EntityType.SWIFT_HAND);
+
+	public static final ToolProfile HEAVY = new ToolProfile(EntityType.HEAVY_HEAD, EntityType.HEAVY_CHEST, EntityType.HEAVY_LEGS, EntityType.HEAVY_FEET, EntityType.HEAVY_HAND);
+
+	public static final ToolProfile LIGHT = new ToolProfile(EntityType.LIGHT_HEAD, EntityType.LIGHT_CHEST, EntityType.LIGHT_LEGS, EntityType.LIGHT_FEET, EntityType.LIGHT_HAND);
 
 	public static final ToolProfile WIDE = new ToolProfile(1.0F, 1.5F, EntityType.WIDE_HEAD, EntityType.WIDE_CHEST, EntityType.WIDE_LEGS, EntityType.WIDE_FEET, EntityType.WIDE_HAND);
 
-	public static final ToolProfile TALL = new ToolProfile(1.0F, 1.0F, EntityType.TALL_HEAD, EntityType.TALL_CHEST, EntityType.TALL_LEGS, EntityType.TALL_FEET, EntityType.TALL_HAND);
+	public static final ToolProfile TALL = new ToolProfile(EntityType.TALL_HEAD, EntityType.TALL_CHEST, EntityType.TALL_LEGS, EntityType.TALL_FEET, EntityType.TALL_HAND);
 
-	public static final ToolProfile STRONG = new ToolProfile(1.0F, 1.0F, EntityType.STRONG_HEAD, EntityType.STRONG_CHEST, EntityType.STRONG_LEGS, EntityType.STRONG_FEET, EntityType.STRONG_HAND);
+	public static final ToolProfile STRONG = new ToolProfile(EntityType.STRONG_HEAD, EntityType.STRONG_CHEST, EntityType.STRONG_LEGS, EntityType.STRONG_FEET, EntityType.STRONG_HAND);
 
-	public static final ToolProfile DENSE = new ToolProfile(1.0F, 1.0F, EntityType.DENSE_HEAD, EntityType.DENSE_CHEST, EntityType.DENSE_LEGS, EntityType.DENSE_FEET, EntityType.DENSE_HAND);
+	public static final ToolProfile DENSE = new ToolProfile(EntityType.DENSE_HEAD, EntityType.DENSE_CHEST, EntityType.DENSE_LEGS, EntityType.DENSE_FEET, EntityType.DENSE_HAND);
 
-	public static final ToolProfile HARDY = new ToolProfile(1.0F, 1.0F, EntityType.HARDY_HEAD, EntityType.HARDY_CHEST, EntityType.HARDY_LEGS, EntityType.HARDY_FEET, EntityType.HARDY_HAND);
+	public static final ToolProfile HARDY = new ToolProfile(EntityType.HARDY_HEAD, EntityType.HARDY_CHEST, EntityType.HARDY_LEGS, EntityType.HARDY_FEET, EntityType.HARDY_HAND);
 
-	public static final ToolProfile NIMBLE = new ToolProfile(1.0F, 1.0F, EntityType.NIMBLE_HEAD, EntityType.NIMBLE_CHEST, EntityType.NIMBLE_LEGS, EntityType.NIMBLE_FEET, EntityType.NIMBLE_HAND);
+	public static final ToolProfile NIMBLE = new ToolProfile(EntityType.NIMBLE_HEAD, EntityType.NIMBLE_CHEST, EntityType.NIMBLE_LEGS, EntityType.NIMBLE_FEET, EntityType.NIMBLE_HAND);
 
 	/**
 	 * This is the only profile with a width below 1.0.
 	 */
 	public static final ToolProfile SLOW = new ToolProfile(0.3F, 1.0F, EntityType.SLOW_HEAD, EntityType.SLOW_CHEST, EntityType.SLOW_LEGS, EntityType.SLOW_FEET, EntityType.SLOW_HAND);
 
-	public static final ToolProfile STEADY = new ToolProfile(1.0F, 1.0F, EntityType.STEADY_HEAD, EntityType.STEADY_CHEST, EntityType.STEADY_LEGS, EntityType.STEADY_FEET, EntityType.STEADY_HAND);
+	public static final ToolProfile STEADY = new ToolProfile(EntityType.STEADY_HEAD, EntityType.STEADY_CHEST, EntityType.STEADY_LEGS, EntityType.STEADY_FEET, EntityType.STEADY_HAND);
 
 	/**
 	 * Public and final, so callers may read it directly instead of calling getWidth.
@@ -57,6 +65,14 @@
 	private final SoundEvent feetPart;
 
 	private final SoundEvent handPart;
+
+	/**
+	 * Builds a profile of the default size from its five parts.
+	 */
+	private ToolProfile(SoundEvent headPart, SoundEvent chestPart, SoundEvent legsPart, SoundEvent feetPart, SoundEvent handPart)
+	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, headPart, chestPart, legsPart, feetPart, handPart);
+	}
 
 	/**
 	 * Stores every argument exactly as given, without checks or copies.
